The way the protocol dialog turns its content into tappable links is written twice over: the service agreement link and the privacy policy link each have their own copy of the bracket search, the span setup and the listener check. The two copies must be kept in step by hand. The comments explaining them are also split across both copies. Please fold this into one path that finds each 《…》 pair and attaches its link. The dialog must look and behave exactly as it does now, so a later change to how links are found is made in one place.

Today `linkContent` builds a `SpannableString` from the content and looks for the first 《 and the first 》 after it. If that pair is well formed, it attaches an anonymous `ClickableSpan` from the 《 through the 》 inclusive, using `end + 1` as the exclusive end. That span's `onClick` checks `listener` for null and calls `onServiceAgreementClick`. Only inside that branch does it search again, starting at the first closing bracket. If the second search also finds a pair, it attaches a second anonymous `ClickableSpan`, identical except that it calls `onPrivacyPolicyClick`. The two blocks differ only in which listener method they call. Everything else is copied: the `indexOf` pair, the `start >= 0 && end > start` guard, the `setSpan` call with its flags, and the null check inside `onClick`.

The duplication invites drift. If someone changes the span range, the flags or the pair check in one block, the other block quietly keeps the old behaviour. The nesting also hides a rule: the second link is only looked for when the first one exists. Right now that rule is carried by the indentation and one comment.

I want one span class that knows which link it is, and one loop that finds pairs and attaches spans. The span becomes a small non-static inner class, `ProtocolSpan`, holding an index. It has to be non-static because it reads the dialog's `listener` field when clicked, just as the anonymous classes do now. That keeps the documented property that the listener can be set after construction. `SplashActivity` builds the dialog first and calls `setOnProtocolListener` afterwards, so reading the field at click time is required, not incidental. Index 0 reports `onServiceAgreementClick` and any other index reports `onPrivacyPolicyClick`. With the loop capped at two, only 0 and 1 ever occur.

The code itself suggests another route: keep the anonymous classes and pull only the search and `setSpan` into a helper that returns where the next search should begin. That removes the repeated search but leaves two near-identical `onClick` bodies, each with its own null check. The index-based span removes both kinds of repetition and lets the loop treat every pair the same way. A `LINK_COUNT` constant of 2 names the upper bound that the top-of-file comment already states ("up to two").

The loop keeps a `from` position, starting at 0. Each pass takes `start = content.indexOf('《', from)` and `end = content.indexOf('》', start)`. It breaks as soon as `start < 0 || end <= start`, which is the exact negation of the current guard. Breaking instead of continuing preserves the rule that a missing first pair means no spans at all. After a span is set, `from` becomes `end + 1`.

The current code resumes at `end` rather than `end + 1`, so I checked that this makes no difference. The character at `end` is always 》, and an `indexOf('《', …)` search cannot match it. Starting one position later therefore finds the same 《. Searching for the first 《 from 0 is likewise identical to the current no-offset `indexOf`. A few other edge cases also hold. When `start` is -1, `indexOf('》', -1)` treats the negative index as 0 and may return a real position, but the `start < 0` half of the guard still rejects the pair, as it does now. `end` can never equal `start`, because the character at `start` is 《. So `end <= start` really means "no closing bracket after this opening one", which is the current meaning of `end > start` failing.

Take the example from the existing comment, "Read 《A》 and 《B》". The 《 is at 5 and the 》 at 7, so both versions give the service span 5 to 8. The current code then searches from 7. The new loop searches from 8, and both find 《 at 13 and 》 at 15, so the privacy span is 13 to 16 either way. A clicked span still calls the same listener method as before. I merge the two halves of that worked example into one comment above the loop, because the second half no longer has a separate block to sit beside.

A second example covers the early stop. Take "《A and 《B》": the first 《 is at 0 and the first 》 after it is at 9. Today this yields one service span from 0 to 10 that swallows the second opening bracket. The second search then starts at 9, finds no 《, and stops. The new loop builds the same 0-to-10 service span, searches from 10, finds nothing and breaks. If the text is "A》 and 《B", the first 《 is at 7 and no 》 follows, so neither version adds any span. A third pair, as in "《A》《B》《C》", gets no link in either version, because the loop stops after two passes.

Nothing outside `linkContent` and the new inner class needs to change. The constructor still calls `linkContent(content)` and still sets `LinkMovementMethod`, and the agree and disagree handlers are untouched. `OnProtocolListener` and `setOnProtocolListener` keep their signatures. `SplashActivity` and its test, which fetches the dialog through `ShadowDialog.getLatestDialog()` and casts it to `ProtocolDialog`, compile and behave as before. The comment about resuming at the first closing bracket describes the old search, so I replace it rather than leave it stale. The comment about unmatched pairs is kept in spirit, reworded to match the `break`.

A test should fix the observable span layout. For the two-pair example above it should assert exactly two `ClickableSpan`s, at 5–8 and 13–16. Clicking the first should call `onServiceAgreementClick` and clicking the second `onPrivacyPolicyClick`. Other cases to cover: content with no 《 gets no spans, a text whose first pair is unmatched gets no spans even when a later pair exists, and a third pair is left plain. One more test should set the listener only after construction, click a span, and check that the late listener is the one called. That test guards the click-time read the inner class must preserve.

The risk is low. The change keeps the same search order, the same bounds and the same listener dispatch, and merges the duplicated pieces into one place. With the link logic in one place, a future wording change or a third link can be handled by adjusting the loop bound and the span's dispatch, instead of adding another nested copy.

@@ -34,7 +34,32 @@
         void onPrivacyPolicyClick();
     }
 
+    /** The content links at most this many 《…》 pairs: the service agreement, then the privacy policy. */
+    private static final int LINK_COUNT = 2;
+
     private OnProtocolListener listener;
+
+    /** A link in the content; index 0 opens the service agreement and any later one the privacy policy. */
+    private class ProtocolSpan extends ClickableSpan {
+        private final int index;
+
+        ProtocolSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at click time, so one set after construction is still used.
+            if (listener == null) {
+                return;
+            }
+            if (index == 0) {
+                listener.onServiceAgreementClick();
+            } else {
+                listener.onPrivacyPolicyClick();
+            }
+        }
+    }
 
     public ProtocolDialog(final Context context, String title, String content, String agreeText) {
         super(context);
@@ -74,35 +99,20 @@
 
     private SpannableString linkContent(String content) {
         SpannableString text = new SpannableString(content);
-        // Example: for "Read 《A》 and 《B》", start is 5 and end is 7, so the first span covers 5 to
-        // 8 and includes both brackets.
-        int start = content.indexOf('《');
-        int end = content.indexOf('》', start);
-        // If the first pair is missing or unmatched, no span is added, even when a later pair
-        // exists.
-        if (start >= 0 && end > start) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onServiceAgreementClick();
-                    }
-                }
-            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes at the first closing bracket. In the example it finds 13 and 15,
-            // so the privacy span covers 13 to 16.
-            start = content.indexOf('《', end);
-            end = content.indexOf('》', start);
-            if (start >= 0 && end > start) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onPrivacyPolicyClick();
-                        }
-                    }
-                }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Example: for "Read 《A》 and 《B》", the first pair is at 5 and 7, so the service span covers
+        // 5 to 8 and includes both brackets. The search resumes after that span and finds 13 and 15,
+        // so the privacy span covers 13 to 16.
+        int from = 0;
+        for (int i = 0; i < LINK_COUNT; i++) {
+            int start = content.indexOf('《', from);
+            int end = content.indexOf('》', start);
+            // A missing or unmatched pair ends the search, so no later pair gets a span, even when
+            // one exists.
+            if (start < 0 || end <= start) {
+                break;
             }
+            text.setSpan(new ProtocolSpan(i), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end + 1;
         }
         return text;
     }
